Once a city has been picked in the filter screen's city dialog, the user cannot go back to searching without one. Every row in the dialog is a city, so a tap can only swap one city for another, and the search result always carries a location from then on. Please offer an all-cities choice at the top of the city list whenever a city is currently chosen, including while the list is being searched. Picking it should show that choice in the location row and make the returned location empty again, as it is before any city is picked.

The field location starts as an empty string, and its comment says that the search button can return it empty. The only assignment in the dialog is in onItemClick, which copies the text of the tapped row's cityName view into location. Since each row holds a city name, that assignment never produces an empty string. The empty state is therefore reachable only before the first tap, and a user who picks a city by mistake or changes their mind probably has to leave the screen and open it again, which loses the other choices too.

The receiver needs no new value for this. An empty location is already a legal result today, because a user can search without ever opening the dialog. I only need a way back to that state, so the "location" value keeps its present meaning and no extra is added. MeetsFragment starts this activity with a plain Intent, and MeetsTest builds it through Robolectric from request.intent, so neither has to pass anything different.

I considered a long press, since the item listener offers that callback, but nothing on screen would tell the user that it exists. A row in the list is easy to find and uses the tap handling that is already there. Its text is "Tüm şehirler", held in allCitiesLabel so that the code inserting the row and the code recognising the tap cannot drift apart.

The row makes sense only while there is something to undo, so updateAllCitiesRow adds it only when location is not empty. Before any city is picked, the dialog list stays exactly as it is now. The function first removes the label and then inserts it at index 0 if needed. That order matters because searchCityList is one object reused across openings: calling the function again must not produce a second copy, and a row left from an earlier opening must disappear once the location has been cleared.

Two places have to call it. When the dialog opens, location may have changed since the list was last filled, so the call goes just before the adapter is refreshed for the new RecyclerView. In search(), the list is cleared and refilled, which would drop the row at the first keystroke, so the call goes after the loop and before that refresh. Putting the label into fullCityList instead would be shorter, but the query would then filter it out, and after a search for "ank" the reopened dialog would lack the one row the user wants.

Suppose the user has picked Ankara and types "ank". At present searchCityList becomes Ankara and Çankırı, and tapping either row stores that name. With the new lines it becomes Tüm şehirler, Ankara, Çankırı. Tapping the first row sets binding.location.text to "Tüm şehirler" and location to "", while tapping Çankırı still stores "Çankırı". With a query such as "xyz", which matches no city, the list is empty today and holds only the all-cities row afterwards, provided a city is chosen.

The click handler must not store the label itself, because the receiver would probably treat "Tüm şehirler" as a city name and find nobody. I compare the row's text with allCitiesLabel and store an empty string on a match. This relies on SearchAdapter showing each string unchanged in cityName, which is probably so but should be checked. The location row keeps showing the tapped text, and location2 stays hidden, because choosing all cities is an explicit choice too. The comment claiming that the stored value is whatever the row shows has to be corrected.

A test should pin down that the first opening has no all-cities row, that reopening after a pick shows it exactly once at index 0, and that it survives a query. It should also check that tapping the row yields an empty "location" in the result, that the row is gone at the next opening, and that an ordinary city tap still returns its name.

@@ -48,10 +48,15 @@
     private var startAge = 18
     private var endAge = 100
     /**
-     * Stays empty until a city row is tapped in the dialog, so the search button can return an
-     * empty location.
+     * Empty while no single city is chosen: at first, and again after the all-cities row is tapped
+     * in the dialog. The search button can therefore return an empty location.
      */
     private var location = ""
+    /**
+     * Text of the row that goes back to searching without a city. It is only a label: tapping the
+     * row stores an empty location, never this text.
+     */
+    private val allCitiesLabel = "Tüm şehirler"
     /**
      * Filled only when openDialog runs; search() is reached only from that dialog's text watcher,
      * so the list is populated by then.
@@ -333,6 +338,8 @@
         val rvMain = dialog.findViewById<RecyclerView>(R.id.searchCityRecyclerView)
         rvMain.layoutManager = LinearLayoutManager(this)
         rvMain.adapter = searchAdapter
+        // The list is kept from the last opening, but location may have changed since it was filled.
+        updateAllCitiesRow()
         // Refreshes the reused adapter so the new RecyclerView draws the list's current contents.
         searchAdapter.notifyDataSetChanged()
 
@@ -356,12 +363,18 @@
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The city name is taken from the tapped row's own TextView, not from
-                    // searchCityList by position, so the stored value is whatever that row shows.
+                    // searchCityList by position, so a city is stored exactly as its row shows it.
                     val location2 = view.findViewById<TextView>(R.id.cityName)
-                    // Shows the chosen city in the location row and hides location2 once a choice
+                    // Shows the chosen row in the location row and hides location2 once a choice
                     // exists.
                     binding.location.text =  location2.text
-                    location = location2.text.toString()
+                    // The all-cities row is not a city, so it is stored as an empty location.
+                    val chosen = location2.text.toString()
+                    location = if (chosen == allCitiesLabel) {
+                        ""
+                    } else {
+                        chosen
+                    }
                     binding.location2.visibility = View.GONE
 
                     // Hides the keyboard while the search field's window token is still valid, and
@@ -394,9 +407,20 @@
 
 
     /**
+     * Keeps the all-cities row on top of searchCityList while a city is chosen, and out of the list
+     * otherwise. Removing it first means that repeated calls never leave two of them.
+     */
+    private fun updateAllCitiesRow() {
+        searchCityList.remove(allCitiesLabel)
+        if (location.isNotEmpty()) {
+            searchCityList.add(0, allCitiesLabel)
+        }
+    }
+
+    /**
      * Rebuilds searchCityList as a case-insensitive substring match over fullCityList, kept in the
      * full list's order. For example, "ank" keeps Ankara and Çankırı. An empty query matches every
-     * entry.
+     * entry. The all-cities row is not filtered by the query.
      */
     private fun search(query: String) {
         searchCityList.clear()
@@ -405,6 +429,7 @@
                 searchCityList.add(s1)
             }
         }
+        updateAllCitiesRow()
         // A full data-set refresh is needed because the list's contents are replaced wholesale,
         // not edited item by item.
         searchAdapter.notifyDataSetChanged()
